The parser that reads the translation page often picks the wrong text out of the red font markup. Today it takes only the first piece of text that follows an opening red font tag. If the element starts with a line break or indentation, the translation becomes an empty string that is still reported as a success. If the words are split across nested tags, only the first fragment is kept. If a red font element is empty, text from somewhere else on the page is taken instead. The translation should be the complete text inside the red font element. Red elements with no real text should be ignored.

The parser cuts the page down to the stretch from the entxt div up to the next mip-form and walks that stretch with an XmlPullParser. On a START_TAG for font with color="red" it sets a boolean isMatch. The next TEXT event, wherever it comes from, is appended to textList and clears the flag. At the end, the last entry of textList is trimmed and becomes dstText.

The trouble is that "the next TEXT event" is not the same thing as "the text of this element". The flag ignores element boundaries completely. Three cases follow from that. First, if the red element begins with whitespace before a nested tag, the whitespace itself is the next TEXT. Second, if the content is split over nested tags, only the first fragment is kept. Third, if the red element is empty, the flag survives its END_TAG and captures whatever text the page has next.

Two concrete inputs show it. Take red font markup holding a newline and two spaces, then a span with "good". Today textList ends up with the whitespace string. Trimming it gives a dstText of "" with result code 1, so the caller gets a successful but blank translation. Next, take red font markup holding a b element with "hello", followed by " world". Today dstText is "hello". What I want is "good" for the first and "hello world" for the second.

The fix I settle on tracks element nesting instead of a one-shot flag. An int redDepth and a StringBuilder redText live before the try block. When a red font START_TAG is seen while outside any red element, redDepth becomes 1 and the builder is cleared. Every START_TAG while inside increments the depth. Every TEXT while inside is appended. Every END_TAG while inside decrements it. When the depth drops back to 0, the gathered text is handed to a small helper, addRedText. The helper trims it, adds it to textList only if something is left, and clears the builder. Because the pull parser guarantees matching start and end tags, the counter balances. A self-closing tag inside the element produces a START_TAG and an END_TAG, so it nets to zero.

I considered a cheaper variant: keep the boolean and just skip whitespace-only TEXT events. That fixes the blank result but still drops the " world" part in the nested case. It also still leaks the flag out of an empty red element onto unrelated text later in the page. Another option the code suggests is to stop at the first non-blank TEXT and reset on END_TAG. That still truncates split text. Collecting everything between the matching tags is the only version that actually matches "the text of the red element". The depth counter is barely more code than the flag.

A red font nested inside another red font is simply counted as one more level of the outer element. Its text joins the outer text rather than producing a separate entry. That seems right, since the outer element is the one that carries the translation. Inner whitespace is kept as the page has it. Only the ends are trimmed, and the old code trimmed those too when choosing dstText.

The error path needs one more piece. The stretch cut out of the page is HTML, not well-formed XML. It starts at an open div and stops before the mip-form, so XmlPullParserException is a normal way for the scan to end, and the catch blocks only print the stack trace. If that happens while a red element is still open, its text sits in redText and never reaches textList. So after the catch blocks, if redDepth is still above 0, I pass the partial text through addRedText as well. That keeps to the existing idea, stated in the comment on the catch, that whatever was read before the error is still used. I extend that comment to say so. When the start or end marker is missing, a ParseException leaves the try block directly and is not caught. In that case the new code after the catches is never reached, and redDepth is 0 by then anyway.

One behaviour change is visible to callers. A red element whose content is only whitespace used to yield a "successful" empty translation. Now it is skipped. If no other red element has real text, the existing textList.size() == 0 branch throws ParseException. The translator calls parser.parse(response.body()) and already has to cope with that exception for pages without a match, so this only turns a silent blank result into the failure it really is. When a real translation is found, result code 1 and the trim on the last entry stay as they are. The example comment with "x" and " y " still holds, since entries are now stored trimmed and the final trim does nothing extra.

The attribute test itself stays exactly as it is: only a lowercase color attribute with the value "red" opens a red element. Widening that would be a separate change about which markup counts. The comment inside the loop loses its sentence about the flag lingering until the next TEXT event, because that is no longer true. The header comment now says that the whole text inside each red font element is collected, nested tags included, and that blank elements are skipped. The isMatch variable and its comment go away entirely.

Tests should pin down several cases. A red element with leading whitespace before a nested span must yield the span's text. Split content across a b tag must yield "hello world". An empty red element followed by an ordinary paragraph must not pick up the paragraph's text, and with nothing else it must throw ParseException. With two red elements, the last non-blank one must win. A fragment that breaks the XML parser in the middle of a red element must still produce the text read up to the break. The plain case of red font markup holding just "hello" must keep giving "hello", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extracts a translation from an HTML page. It cuts out the stretch from the first div whose id is
  * entxt up to the next mip-form with target _self, then reads that stretch with an XML pull parser
- * and collects the text that follows each red font tag. The last text collected, trimmed, becomes
- * dstText with result code 1; if nothing is collected, a ParseException is thrown.
+ * and collects the whole text inside each red font element, including the text of tags nested in
+ * it. Elements whose text is empty or only whitespace are skipped. The last text collected,
+ * trimmed, becomes dstText with result code 1; if nothing is collected, a ParseException is thrown.
  */
 package com.lordavia.tibeticenglish.translate.plugin.nhxz;
 
@@ -38,6 +39,10 @@
     public TranslateResult parse(String text) throws ParseException {
         TranslateResult result = new TranslateResult();
         ArrayList<String> textList = new ArrayList<>();
+        // Nesting depth inside the current red font element; 0 means outside any such element.
+        int redDepth = 0;
+        // Text gathered so far for the current red font element.
+        StringBuilder redText = new StringBuilder();
         try {
 
 
@@ -58,28 +63,38 @@
                     ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes());
                     xmlParser.setInput(is, "utf-8");
                     int event = xmlParser.getEventType();
-                    // 是否是需要的text
-                    boolean isMatch = false;
                     while (event != XmlPullParser.END_DOCUMENT) {
                         switch (event) {
                             case XmlPullParser.START_TAG:
-                                if ("font".equals(xmlParser.getName())) {
+                                if (redDepth > 0) {
+                                    // A tag nested in a red font element; its text belongs to
+                                    // that element.
+                                    ++redDepth;
+                                } else if ("font".equals(xmlParser.getName())) {
                                     int attrCount = xmlParser.getAttributeCount();
                                     for (int i = 0; i < attrCount; ++i) {
                                         if (xmlParser.getAttributeName(i).equals("color") && xmlParser.getAttributeValue(i).equals("red")) {
                                             // Only an exact lowercase color="red" attribute
-                                            // counts. The flag stays set until the next TEXT
-                                            // event, which may be text inside a nested tag.
-                                            isMatch = true;
+                                            // counts.
+                                            redDepth = 1;
+                                            redText.setLength(0);
                                             break;
                                         }
                                     }
                                 }
                                 break;
                             case XmlPullParser.TEXT:
-                                if (isMatch) {
-                                    textList.add(xmlParser.getText());
-                                    isMatch = false;
+                                if (redDepth > 0) {
+                                    redText.append(xmlParser.getText());
+                                }
+                                break;
+                            case XmlPullParser.END_TAG:
+                                if (redDepth > 0) {
+                                    --redDepth;
+                                    if (redDepth == 0) {
+                                        // The red font element is closed; keep its text.
+                                        addRedText(textList, redText);
+                                    }
                                 }
                                 break;
                         }
@@ -89,10 +104,13 @@
             }
         } catch (XmlPullParserException e) {
             // An XML or IO error stops the scan but is only logged, so texts already collected are
-            // still used below.
+            // still used below, as is the text of a red font element that was left open.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (redDepth > 0) {
+            addRedText(textList, redText);
         }
         if (textList.size() == 0) {
             throw new ParseException("Parse result failed!", 0);
@@ -104,4 +122,16 @@
 
         return result;
     }
+
+    /**
+     * Adds the trimmed text of a red font element to the list, unless it is empty or only
+     * whitespace, and clears the builder for the next element.
+     */
+    private static void addRedText(ArrayList<String> textList, StringBuilder redText) {
+        String value = redText.toString().trim();
+        if (value.length() > 0) {
+            textList.add(value);
+        }
+        redText.setLength(0);
+    }
 }
